DelegatingAction can clamp the wrapped function's number or compare it with a limit, but the limits are fixed: clamping is always 0 to 1, and the comparisons are always below 0.5 or above 0.01. A screen that needs another range or cut-off has to wrap the number itself or claim yet another kind.

Let callers choose the range for clamping and the limit for both comparisons. A range whose lower end is above its upper end, or that has a NaN end, should be refused when the action is built. Everything built through today's constructors must give the same results as now.

The number handling here is useful but rigid. Kind 4 answers whether the returned number is below 0.5, kind 27 answers whether it is above 0.01, and kinds 5, 6 and 7 clamp it into 0 to 1. All of those limits are literals inside the switch in invoke, so the instance carries nothing but kind and delegate, and a caller has no means of asking for the same operation with a different limit.

The clamp also exists three times. Kinds 5, 6 and 7 each call the function, take floatValue, raise the value to a local lower of 0.0f and cap it at 1.0f, with the same statements in the same order. The comment on kind 5 even says that the other two repeat it. If the bounds become configurable while three copies remain, I have to make the same change three times and hope they never drift. Letting the three case labels share one body is therefore part of this work and not a separate tidy-up.

The obvious alternative within the present design is to claim more kind numbers, one per new limit. That is how three identical clamps can end up side by side, and it scales badly: each new range costs another block in the switch, and the call site shows a bare number that says nothing about the limits. The operation is the same each time and only the limits differ, so the limits belong on the instance as data.

I keep them in three private final floats: a lower and an upper bound for the clamp, and a threshold for the comparisons. One private constructor sets all five fields, and both public constructors go through it. The two-argument one supplies 0.0f and 1.0f for the bounds, and for the threshold 0.01f when kind is 27 and 0.5f otherwise. The choice by kind is needed because two comparing kinds share one field but have different defaults. Other kinds get a threshold that they never read, which is harmless.

For the new options I prefer named static factories to another public constructor. A public constructor taking a kind and three floats would invite calls where some of the numbers are silently ignored, such as a threshold passed to a clamping kind. Factories called clampedTo, isBelow and isAbove ask only for what the operation uses and read clearly where they are called. Internally they pick kinds 5, 4 and 27, so the public kind field still holds a number that already has that meaning.

A clamp example shows the difference. Suppose the function returns 72 and the screen wants a value between 20 and 60. Kind 5 today compares 72 with 0.0f, leaves it, then caps it at 1.0f and returns 1.0, which is useless for that screen. With clampedTo and the bounds 20 and 60, the value is not below 20, is above 60, and comes back as 60.0. Through the two-argument constructor, 1.4 still gives 1.0 and -0.2 still gives 0.0, because the default bounds are the same literals as before.

For the comparisons, take a returned 0.3 and a wanted cut-off of 0.25. Kind 4 today evaluates 0.3 < 0.5 and says true; isBelow with 0.25 says false. In the other direction, a returned 0.02 is above 0.01, so kind 27 says true, while isAbove with 0.05 says false. Both comparisons stay strict, so a number exactly equal to the limit gives false in either direction, just as 0.5 does for kind 4 and 0.01 does for kind 27 now.

Reversed bounds need a decision. With a lower of 5 and an upper of 2, the two checks in sequence would turn every ordinary number into 2, and such a mistake would be hard to trace from the screen. So clampedTo throws IllegalArgumentException when the action is built, where the mistake is made. I write the check as the negation of lower <= upper, because that also catches NaN: any comparison with NaN is false, and a NaN bound would otherwise quietly switch off one side of the clamp. Equal bounds are allowed and simply pin the value, and an infinite bound gives a clamp with one open side.

A NaN threshold is different, and I leave it alone. Every comparison with it is false, so the action always answers false, which is at least a plain Boolean and not a distorted number. A NaN returned by the function passes through the clamp unchanged, since neither check is true for it, and that is what happens today as well. This is also why I keep the two if statements and do not switch to Math.max and Math.min: Math.max would turn a returned -0.0 into 0.0 with the default bounds, a small difference, but the existing kinds should not change at all.

Existing callers need no attention. The options menu builds kind 19 and the recognition screen builds kind 11, both through the two-argument constructor, whose signature stays as it is. The six-argument constructor still ends up with kind 15 and the given delegate; it only gets there through the two-argument one. Its state arguments remain unused, as they are now.

Several comments become wrong if they stay as written. The ones on kinds 4, 5 and 27 state fixed numbers, so they should describe the limit and give the number as the default. The remark that kinds 6 and 7 repeat the clamp has to go, because they no longer do. The file header and the class comment should also say that limits can come from the caller.

Tests should first pin the defaults: kinds 5, 6 and 7 with 1.4, -0.2 and 0.3, kind 4 with 0.5 and a value just under it, and kind 27 with 0.01f and 0.02. After that come the chosen limits: values below, inside and above a 20 to 60 range, each comparison exactly on its threshold and on either side, and the refusal of reversed and NaN bounds. A case with equal bounds and one with an infinite upper bound would fix the permissive side of that check.

@@ -3,7 +3,8 @@
  * kind. Most kinds simply run the function and return y_2.a or Boolean.TRUE; others map a returned
  * number to a float or boolean, build a text field or state holder from returned media data, or
  * recover from an SSL failure. The six-argument constructor fixes kind at 15, which tolerates a
- * null function.
+ * null function. The factory methods build clamping and comparing actions with limits chosen by the
+ * caller; the constructors use 0 to 1 for clamping, 0.5 for kind 4 and 0.01 for kind 27.
  */
 package app.artwork;
 
@@ -35,19 +36,50 @@
 
 /**
  * Runs the wrapped function and turns its result into the value for the given kind.
+ * The clamping and comparing kinds take their limits from the instance.
  */
 public final class DelegatingAction implements a_2 {
 	public final int kind;
 	public final a_2 delegate;
+	// Kinds 5, 6 and 7 clamp into lower to upper; kinds 4 and 27 compare with threshold.
+	private final float lower;
+	private final float upper;
+	private final float threshold;
 
 	public DelegatingAction(int kind, a_2 delegate) {
+		// Kinds 4 and 27 share the threshold field but have different defaults.
+		this(kind, delegate, 0.0f, 1.0f, kind == 27 ? 0.01f : 0.5f);
+	}
+	
+	public DelegatingAction(a_2 delegate, x0_2 state1, x0_2 state2, x0_2 state3, x0_2 state4, x0_2 state5) {
+		this(15, delegate);
+	}
+
+	private DelegatingAction(int kind, a_2 delegate, float lower, float upper, float threshold) {
 		this.kind = kind;
 		this.delegate = delegate;
-	}
-	
-	public DelegatingAction(a_2 delegate, x0_2 state1, x0_2 state2, x0_2 state3, x0_2 state4, x0_2 state5) {
-		this.kind = 15;
-		this.delegate = delegate;
+		this.lower = lower;
+		this.upper = upper;
+		this.threshold = threshold;
+	}
+
+	/** Clamps the returned number into lower to upper; either bound may be infinite. */
+	public static DelegatingAction clampedTo(a_2 delegate, float lower, float upper) {
+		// Negated so that a NaN bound is refused as well.
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("Invalid bounds: " + lower + " to " + upper);
+		}
+		return new DelegatingAction(5, delegate, lower, upper, 0.5f);
+	}
+
+	/** Gives true only when the returned number is below threshold. */
+	public static DelegatingAction isBelow(a_2 delegate, float threshold) {
+		return new DelegatingAction(4, delegate, 0.0f, 1.0f, threshold);
+	}
+
+	/** Gives true only when the returned number is above threshold. */
+	public static DelegatingAction isAbove(a_2 delegate, float threshold) {
+		return new DelegatingAction(27, delegate, 0.0f, 1.0f, threshold);
 	}
 
 	@Override
@@ -76,44 +108,21 @@
 			}
 			case 4: {
 				Number number = (Number) this.delegate.invoke();
-				// True only below 0.5; exactly 0.5 gives false.
-				return Boolean.valueOf(number.floatValue() < 0.5f);
-			}
-			case 5: {
-				Number number = (Number) this.delegate.invoke();
-				// Clamps into 0 to 1: 1.4 becomes 1.0 and -0.2 becomes 0.0. Kinds 6 and 7 repeat
-				// this clamp.
+				// True only below the threshold, 0.5 by default; the threshold itself gives false.
+				return Boolean.valueOf(number.floatValue() < this.threshold);
+			}
+			case 5:
+			case 6:
+			case 7: {
+				Number number = (Number) this.delegate.invoke();
+				// Clamps into lower to upper. With the default 0 to 1, 1.4 becomes 1.0 and -0.2
+				// becomes 0.0.
 				float value = number.floatValue();
-				float lower = 0.0f;
-				if (value < lower) {
-					value = lower;
-				}
-				if (value > 1.0f) {
-					value = 1.0f;
-				}
-				return Float.valueOf(value);
-			}
-			case 6: {
-				Number number = (Number) this.delegate.invoke();
-				float value = number.floatValue();
-				float lower = 0.0f;
-				if (value < lower) {
-					value = lower;
-				}
-				if (value > 1.0f) {
-					value = 1.0f;
-				}
-				return Float.valueOf(value);
-			}
-			case 7: {
-				Number number = (Number) this.delegate.invoke();
-				float value = number.floatValue();
-				float lower = 0.0f;
-				if (value < lower) {
-					value = lower;
-				}
-				if (value > 1.0f) {
-					value = 1.0f;
+				if (value < this.lower) {
+					value = this.lower;
+				}
+				if (value > this.upper) {
+					value = this.upper;
 				}
 				return Float.valueOf(value);
 			}
@@ -212,8 +221,8 @@
 			}
 			case 27: {
 				Number number = (Number) this.delegate.invoke();
-				// True only when the number is above 0.01, so 0.01 itself gives false.
-				return Boolean.valueOf(number.floatValue() > 0.01f);
+				// True only above the threshold, 0.01 by default; the threshold itself gives false.
+				return Boolean.valueOf(number.floatValue() > this.threshold);
 			}
 			case 28:
 				this.delegate.invoke();
